Inside the payment page, both the on-screen back arrow and the device back key close the whole screen at once. A user who has followed a link inside the page loses the payment flow instead of returning to the previous page. Back should step through the pages first and close the screen only from the first one.

Today `onClick`, the listener set on `back_image` in `initView`, just calls `finish()`. The hardware back key is not handled at all, so it falls through to the default `Activity` behaviour, which also closes the screen. The WebView keeps its own history as the user follows links inside the payment pages, but neither path looks at it. Any extra page the server sends the user to, such as a bank selection or a help page, is a dead end. Leaving it also throws away the whole flow.

I want one shared helper, `goBackOrFinish`. It asks `webView.canGoBack()` and calls `webView.goBack()` when there is an earlier entry, and `finish()` otherwise. `onClick` calls it, and a new `onBackPressed` override calls it too, so the arrow and the key behave the same way. I could copy the condition into both places, but a single helper keeps them from drifting apart. I could also intercept `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler hook and needs no key-code import. The helper goes right after `initView`, where the view wiring lives.

Example: the user lands on the page loaded by `postUrl` and taps a link to a second page. Pressing back now closes the activity. With the change, the WebView returns to the first page, and a second press closes the activity, because the first page has no earlier entry. If the user presses back right after the screen opens, `canGoBack()` is false and the screen closes just as before. No null check is needed: back events only arrive after `onCreate` has run `initView`, so `webView` is set. When the success dialog is showing, the dialog handles back itself, so it does not reach this path.

Nothing about the request changes. The posted data, the success URL check and the `SpUtils` flag stay untouched. A test should load two pages in sequence, press back once and check that the activity is still open on the first page. A second press should close it.

@@ -88,9 +88,24 @@
 		back_image.setOnClickListener(this);
 	}
 
+	// Steps back through the pages opened in the WebView and closes
+	// the activity only when there is no earlier page left
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 	
 	// MD5 hex digest, the same as the launcher's
